The exit tests pin the money side of a paid exit well: the admin's confirmed takings must rise by exactly the fee. The exits that collect nothing get no such check. Free release and the unpaid (arrears) exit never assert that the takings stay put. The arrears exit also never asserts that the car's stay is closed. Releasing a car through the remark list's own "no remark" entry is not covered at all. An exit that wrongly counted money or left the car in the lot would go unnoticed. These cases should be pinned down too.

Today only exitChargesTheFeeAndTheCarLeaves looks at the admin's takings. It reads UserManager.getInstance(home).queryUserList().get(0).getConfirmFee() into a local before the exit. After confirm_exit it awaits the same expression equalling that value plus 15. So a paid exit is proven to add its fee. Nothing proves that an exit which takes no money leaves the figure alone.

freeReleaseStoresTheChosenRemarkWithNoFee waits for the charge row. It checks passType 7, a zero chargeMoney and the remark text, and asserts that openStay for the plate is null. It does not look at the takings. A free release shows a fee of 15.00元 on the affirm screen first. If that shown fee leaked into the shift's figure, the test would still pass.

arrearsExitIsStoredUnpaid is thinner still. It waits for the charge row and checks isEscape and the unpaid bill in escapes. It then checks the reconciliation dialog's money. It never asserts that the car's stay is closed, although every other exit test that lets a car out does. It also does not compare the stored takings, only what the dialog reads.

I want one check that every non-collecting exit can share. It waits for the plate's charge row and asserts that the stay is closed. It then asserts that the takings still equal the value read before the exit, and it returns the charge row so each test can go on to its own fields.

The takings lookup is a long chain, and the charged test and the new check both need it. So I give it a small private method, takings(), and let the charged test use it both before the exit and inside its await. The charged test's meaning does not change: it still awaits takings() equalling the old value plus 15.

The awkward part is asserting that something does not change. The charged test has to await the new value, so the takings are updated some time after the click. The app probably updates them on its own schedule. Polling until "still equal" would pass at once and prove nothing. Instead the check first waits for the charge row, runs the looper clock on with app.idle(Duration.ofSeconds(1)), and only then compares. That is the same idle the empty-plate test uses before it reads its toast. The comparison takes a 0.001 delta, as the money assertions elsewhere do, because both sides are doubles.

In freeReleaseStoresTheChosenRemarkWithNoFee, the explicit await and openStay assertion become one call to the shared check. The passType, chargeMoney and freeRemark assertions stay on the returned row. The comment about the stay being closed moves with the check, so no comment is left claiming an assertion that is no longer beside it. The takings are read right after the stay is seeded, before exitWithPlate. In arrearsExitIsStoredUnpaid the await on the charge row is replaced the same way. The isEscape assertion, the escapes bill and the reconciliation dialog all stay as they are. Two checks are simply added: the stay is closed and the takings are unchanged.

The remark list has a second path. The free-release test calls row("无备注放行") only to make sure the list has loaded, and then picks the saved 救护车 remark. Releasing through that built-in entry is never exercised. I add freeReleaseWithoutARemarkIsStoredFreeAndCollectsNothing. It parks 粤B88888 for 3*3600-600 seconds, so the affirm screen shows 15.00元 as in the other tests. It opens the remark list from confirm_free_exit, clicks the 无备注放行 row and then remark_green_light. Through the shared check it expects passType 7, zero chargeMoney, a closed stay and unchanged takings. I deliberately assert nothing about freeRemark there. What the app stores for "no remark" is not pinned anywhere in these tests, and guessing a value would make the test brittle rather than sharper.

For the numbers: in the charged test the takings start at some value t. After confirm_exit the await still needs takings() == t + 15, exactly as before. In the free release with 救护车, the fee shown is 15.00元. The row must have chargeMoney 0, and after one second of looper time takings() must still be t. Today any value would pass. With the change, a takings of t + 15 fails with the expected and actual values in the message. In the arrears exit, the escapes bill is 15 and unpaid. If the stay stayed open, the new assertNull on openStay fails where today nothing notices.

No helper that other code relies on changes. charge, fee, row and exitWithPlate keep their behaviour, and every existing assertion is still made, at most moved into the shared check.

@@ -217,6 +217,24 @@
         return BackendServer.store().first("chargeLogs", c -> plate.equals(c.getString("plateNum")));
     }
 
+    /** The admin's confirmed takings, which a charged exit raises by its fee. */
+    private double takings() {
+        return UserManager.getInstance(home).queryUserList().get(0).getConfirmFee();
+    }
+
+    /**
+     * Checks an exit that collected no money: its charge row is stored, the plate's stay is
+     * closed, and the admin's takings still equal before once the looper has run on.
+     */
+    private JSONObject uncollected(String plate, double before) {
+        await(() -> charge(plate) != null);
+        assertNull(BackendServer.store().openStay(plate, null));
+        // Takings are updated after the charge row, so the clock runs on before they are read.
+        app.idle(Duration.ofSeconds(1));
+        assertEquals(before, takings(), 0.001);
+        return charge(plate);
+    }
+
     @Test
     public void exitChargesTheFeeAndTheCarLeaves() {
         // Parked 3*3600-600 = 10200 s ago, which is 2 h 50 min. The affirm screen shows that as
@@ -236,7 +254,7 @@
         // with type 1.
         SPFUtil.getInstance().savaObj("CHANNEL_ITEM_EXIST", lane);
         // Admin's takings before the exit; after it they must equal this plus exactly 15.
-        double takings = UserManager.getInstance(home).queryUserList().get(0).getConfirmFee();
+        double takings = takings();
 
         exitWithPlate("粤B88888");
         assertEquals("15.00元", fee());
@@ -255,7 +273,7 @@
         await(() -> charge.getString("imgUrl") != null);
         assertNotNull(BackendServer.store().file(charge.getString("imgUrl")));
         assertFalse(CarInfoManager.getInstance(home).isEnterCarInfo("粤B88888"));
-        await(() -> UserManager.getInstance(home).queryUserList().get(0).getConfirmFee() == takings + 15);
+        await(() -> takings() == takings + 15);
         await(() -> BackendServer.store().first("gateLogs", g -> g.getLongValue("channelId") == 2 && g.getIntValue("type") == 1) != null);
     }
 
@@ -354,6 +372,7 @@
         remark.setInfo("救护车");
         RemarkManager.getInstance(home).insertRemark(remark);
         AppRun.parked("粤B88888", 3 * 3600 - 600);
+        double takings = takings();
         exitWithPlate("粤B88888");
         fee();
         // Free release goes to the remark list instead of charging.
@@ -366,19 +385,37 @@
         app.click(row("救护车"));
         app.click(remarks.findViewById(R.id.remark_green_light));
 
-        await(() -> charge("粤B88888") != null);
-        JSONObject charge = charge("粤B88888");
-        // Stored with passType 7, zero charge and the chosen remark's text, and the stay is
-        // closed.
+        // The stay is closed and the takings are unchanged; the charge is stored with passType
+        // 7, zero charge and the chosen remark's text.
+        JSONObject charge = uncollected("粤B88888", takings);
         assertEquals(7, charge.getIntValue("passType"));
         assertEquals(0, charge.getDoubleValue("chargeMoney"), 0.001);
         assertEquals("救护车", charge.getString("freeRemark"));
-        assertNull(BackendServer.store().openStay("粤B88888", null));
+    }
+
+    @Test
+    public void freeReleaseWithoutARemarkIsStoredFreeAndCollectsNothing() {
+        AppRun.parked("粤B88888", 3 * 3600 - 600);
+        double takings = takings();
+        exitWithPlate("粤B88888");
+        assertEquals("15.00元", fee());
+        // The list's own 无备注放行 entry releases the car without a saved remark.
+        app.click(view(ExitAffirmFragment.class, R.id.confirm_free_exit));
+        Activity remarks = app.follow();
+        assertTrue(String.valueOf(remarks), remarks instanceof RemarkInfoActivity);
+        app.click(row("无备注放行"));
+        app.click(remarks.findViewById(R.id.remark_green_light));
+
+        // Stored like any free release: passType 7 and zero charge, though a fee was shown.
+        JSONObject charge = uncollected("粤B88888", takings);
+        assertEquals(7, charge.getIntValue("passType"));
+        assertEquals(0, charge.getDoubleValue("chargeMoney"), 0.001);
     }
 
     @Test
     public void arrearsExitIsStoredUnpaid() {
         AppRun.parked("粤B88888", 3 * 3600 - 600);
+        double takings = takings();
         // Tab 1's presence_vehicle opens the list of cars in the lot.
         app.tab(home, 1);
         app.click(home.findViewById(R.id.presence_vehicle));
@@ -391,8 +428,9 @@
         // escape_fee_exit lets the car out without paying.
         app.click(view(ExitAffirmFragment.class, R.id.escape_fee_exit));
 
-        await(() -> charge("粤B88888") != null);
-        // The charge is marked isEscape 1, and a 15.00 bill with isPay 0 is added to escapes.
+        // The stay is closed with no takings; the charge is marked isEscape 1, and a 15.00 bill
+        // with isPay 0 is added to escapes.
+        uncollected("粤B88888", takings);
         assertEquals(1, charge("粤B88888").getIntValue("isEscape"));
         JSONObject bill = BackendServer.store().first("escapes", e -> "粤B88888".equals(e.getString("plateNum")));
         assertEquals(0, bill.getIntValue("isPay"));
